The rest countdown does not survive the screen being recreated. If the system rebuilds it, for instance after reclaiming memory while another app is in front or after a device setting changes, the rest begins again at the full 65 seconds and runs at once, even if the user had paused it halfway. A recreated rest screen should show the time that was left and carry on from there, or stay paused until continue is pressed if it was paused. A fresh rest must still last 65 seconds, with the same cues and next screen.

The rest period lives entirely in instance fields. timeRemaining holds the milliseconds left at the last unpaused tick, and isPaused says whether the user stopped the clock. Both vanish with the activity object. onCreate receives savedInstanceState, but the timer set-up never looks at it: it computes millisInFuture as duration * 1000 and starts a countdown from there every time.

That is right for a rest that has just begun and wrong for one that is being rebuilt. Android may destroy an activity in the background and recreate it later, and it also recreates one when certain configuration values change. The user sees the same screen return, but the clock has jumped back to its full length and is running, whatever they had done before.

The paused case is the worse of the two. Someone who pauses and goes elsewhere expects the rest to wait. After a recreation isPaused is back at its field default of false, so the countdown runs unattended and, when it ends, opens MainActivity8. Getting extra seconds is a nuisance; being moved on to an exercise while supposedly paused defeats the purpose of pausing.

Two values describe the rest completely: the remaining milliseconds and the paused flag. The instance state bundle is the natural place for them, because it belongs to this one screen instance and disappears when the activity is finished for good. SharedPreferences is already used here for the sound cues, but a value kept there would outlive the rest, and a later workout could pick up a stale remainder. I would then need rules for clearing it, which the bundle makes unnecessary.

I also considered saving a wall-clock end time, so that time spent away counts against the rest. That suits a running rest but not a paused one, and it could bring the user back to a rest that expired long ago and immediately launches the next screen. Continuing from the last displayed value is what the continue button already does, so a recreated screen should follow the same rule.

Restoring makes the existing duplication matter. There are two anonymous CountDownTimer classes, one in the initial set-up and one in the continue handler, with the same tick logic and the same ending. They differ only in their starting length. Adding restoration to the first while leaving the second as a copy would mean keeping two versions of the pause rule in step, so I want a single countdown that always starts from timeRemaining, used for a fresh rest, a restored one and a continued one.

For that to hold, timeRemaining has to be meaningful before the first tick. Today it starts at 0 and only a tick fills it. If the state were saved before any tick had run, a stored 0 would come back as a rest that is already over. Setting it to duration * 1000 at the start of the set-up, and letting the bundle override it, closes that gap and gives the countdown one source for its length.

A restored paused screen needs something the present code has no use for: showing a time without a timer running. At the moment only a running timer writes the label and the bar. The display therefore gets its own small method that reads timeRemaining, called by each tick and once directly when the screen comes back paused. The label matters most here, since an ordinary TextView does not normally save its text and would otherwise show whatever the layout provides.

Take a rest paused at 32500 ms and then recreated. Under the present lines the new timer is built with 65000 ms, the bar starts at 65000 / 650 = 100, and the clock runs. Under the new lines the bundle gives 32500 and true, the label shows 32, the bar shows 32500 / 650 = 50, and no timer exists. Pressing continue then starts one from 32500 ms.

Take a running rest whose state is saved at 20000 ms. Today it too returns at 65000 ms. With the change the flag comes back false, so a countdown of 20000 ms starts immediately, with the label beginning around 20 and the bar around 20000 / 650 = 30. The divisor must remain tied to the full duration rather than to the restored length; otherwise the bar would jump back to full after each recreation.

A screen restored as paused leaves countDownTimer null until continue is pressed. The cancellation just before the continue handler's timer already checks for null, so that path is safe, and I leave it where it is because it still covers a pause made less than a tick earlier. The initial start happens on a new activity object, so it has no previous timer to cancel.

I do not save isCanceled. It means the screen is being left for good, and a screen that is finishing should not come back from a bundle; if it did, treating it as a normal rest would be more useful than a dead one. The bundle reads also carry defaults, the full length and not paused, so a bundle lacking these entries behaves like a fresh start.

The ending has to stay exactly as it is: return early if paused or canceled, the whistle under the pito preference, the exercise name under voz, the bar set to 0, then MainActivity8 without a transition and finishAffinity. Both existing copies do these things in this order, so merging them costs no behaviour. The comments on timeRemaining and at the top of the file need to mention the saved state, since they describe where the value comes from and who uses it.

A test should recreate the activity in both states. Paused at 32500 ms, it should show 32 and 50, remain there while time passes, and count down only after continue. Running at 20000 ms, it should go on from there and open MainActivity8 once. A launch without a bundle should still begin at 65000 ms. It is also worth pausing and continuing without any recreation, to pin down that the shared countdown resumes from the last displayed value.

@@ -3,7 +3,8 @@
  * exercise's title and looping animation, counts down 65 seconds on a label and a progress bar,
  * then opens MainActivity8. Pausing is shared state rather than a timer call: each control that
  * pauses sets isPaused, the running timer cancels itself on its next tick, and timeRemaining keeps
- * the last value shown. The continue button builds a new timer from that value. Side buttons leave
+ * the last value shown. The continue button builds a new timer from that value. Both values go into
+ * the instance state, so a recreated screen carries on where it was. Side buttons leave
  * early for the previous or next screen, and preferences decide whether a whistle and spoken names
  * accompany each step.
  */
@@ -85,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; the continue button starts its
-     * new timer from this length.
+     * Milliseconds left at the last tick that ran while unpaused, or the full or restored length
+     * before the first tick; every countdown starts from this length.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -94,6 +95,11 @@
      * Sent as the test device id with each banner ad request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,28 +193,160 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 65 * 1000 = 65000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A new rest starts at 65 * 1000 = 65000 ms; a recreated screen takes back the time and
+        // the pause it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining();
+        } else {
+            startCountDown();
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Constructing the dialog shows it; the countdown is paused while it is open.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_8.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Shares a plain-text store link through the system chooser, pausing the countdown
+                // first.
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a paused screen can be continued, so a tap while counting does not restart
+                // the timer.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String botonWeiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(botonWeiter);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // A pause set less than a tick ago may not yet have cancelled the old timer, so it
+                // is cancelled here before a second one could run.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountDown();
+
+            }
+        });
+
+        // Pausing only sets the flag; the timer notices on its next tick, within about 100 ms.
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Both flags are set so the running timer cancels itself and its onFinish cannot
+                // open MainActivity8 once this screen has gone.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejer0Name = ejercicio0Name;
+                    ttsManager.initQueue(ejer0Name);
+                }
+
+                // Goes back to the previous exercise and closes only this screen, unlike the
+                // natural end, which uses finishAffinity.
+                Intent intent = new Intent(Pause_8.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skips the rest of the pause, announces the upcoming exercise and opens it at
+                // once.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejerName = ejercicioName;
+                    ttsManager.initQueue(ejerName);
+                }
+
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a countdown from timeRemaining with a tick every 100 ms; when it runs out the next
+     * exercise opens. Any earlier timer must have been cancelled.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-
-                // With duration 65 the divisor is 650, so 65000 ms shows 100 on the bar and 32500
-                // ms shows 50, while the label shows whole seconds, 32500 / 1000 = 32. When paused
-                // or canceled the tick cancels the timer instead, leaving timeRemaining at the
-                // last value displayed.
+                // When paused or canceled the tick cancels the timer instead, leaving
+                // timeRemaining at the last value displayed.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     this.cancel();
                 }
-
             }
 
             public void onFinish() {
-                // A timer that runs out after the screen was paused or left must not move on to
-                // the next exercise.
+                // A timer that runs out after a pause or an exit must not move on.
                 if (isPaused || isCanceled) return;
 
                 // Both cues default to on when the preference has never been set.
@@ -216,10 +354,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejerName = ejercicioName;
-                    ttsManager.initQueue(ejerName);
-                }
-
+                    ttsManager.initQueue(ejercicioName);
+                }
                 progressBar.setProgress(0);
 
                 // finishAffinity closes this activity and those below it in the task with the same
@@ -230,161 +366,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Constructing the dialog shows it; the countdown is paused while it is open.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_8.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Shares a plain-text store link through the system chooser, pausing the countdown
-                // first.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a paused screen can be continued, so a tap while counting does not restart
-                // the timer.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String botonWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(botonWeiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A pause set less than a tick ago may not yet have cancelled the old timer, so it
-                // is cancelled here before a second one could run.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer starts from the saved remaining time; continue cancels the
-                // old one first.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Same scaling as the first timer, still divided by the full 65-second
-                        // length: a resumed timer at 20000 ms shows 20000 / 650 = 30, carrying on
-                        // from where the bar stopped.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            this.cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // Pausing only sets the flag; the timer notices on its next tick, within about 100 ms.
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both flags are set so the running timer cancels itself and its onFinish cannot
-                // open MainActivity8 once this screen has gone.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer0Name = ejercicio0Name;
-                    ttsManager.initQueue(ejer0Name);
-                }
-
-                // Goes back to the previous exercise and closes only this screen, unlike the
-                // natural end, which uses finishAffinity.
-                Intent intent = new Intent(Pause_8.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips the rest of the pause, announces the upcoming exercise and opens it at
-                // once.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerName = ejercicioName;
-                    ttsManager.initQueue(ejerName);
-                }
-
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of the full length: with duration 65 the
+     * divisor is 650, so 32500 ms shows 32 on the label and 50 on the bar.
+     */
+    private void showRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
@@ -510,6 +500,13 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
